The tests for the "lock apps" chooser stop at the stored list. `locksTwoChosenApps` checks what lands under "lock_list" and what the locked-apps screen shows. Nothing checks that a choice made while the accessibility service is already running is enforced by that service. Nothing checks that the chooser offers only apps a user can open from the launcher, and the fixture cannot install any other kind of package. The wanted coverage is that chooser picks reach a running LockService, and that launcher-less packages never appear as choices.

Each test starts from the `phone` fixture, which installs three packages through `install`. That helper always does two things: it registers a `PackageInfo` with its `ApplicationInfo`, and it registers a `ResolveInfo` for the MAIN/LAUNCHER intent. Every package a test can create is therefore launchable. That suits the existing cases, but it leaves a hole. The fixture cannot express a package that is installed but has no launcher activity, such as a background service or a shared library. So no test can ask whether the chooser leaves such packages out.

The chooser side of the suite is thin in a second way. `locksTwoChosenApps` taps the Chat and Bank toggles, asserts that `lockList()` equals `[CHAT, BANK]`, and checks the locked-apps screen. It never builds a LockService, so it never shows that the choice protects anything. The tests that do drive the service all start from `locked(...)`. That helper writes the JSON straight into prefs before `serviceOn()` builds the service. In every service test, the list already exists when the service starts.

That order matters. A service could read "lock_list" once when it is created and keep a copy. Every current service test would still pass, because the list never changes under the service after it starts. The exceptions are `unlocksAnAppFromTheLockedList`, which removes an app through the locked-apps screen, and `restoreAllAppsLasts`, which restores all apps from the main screen. Nothing covers the real path: the user turns the service on first, then opens the chooser and picks apps. `lockScreenFollowsTheLockMethod` already holds the same expectation for "lock_method", that it is read at each lock and not once at start. The lock list deserves the same guarantee.

I want to fill both gaps with tests and a small amount of fixture work, not by rewriting the existing cases. Package registration moves out of `install` into a new helper, `installHidden`. It builds the `ApplicationInfo`, sets `nonLocalizedLabel`, installs the `PackageInfo`, and returns the info. `install` calls it and then adds the launcher `ResolveInfo` exactly as before, using the returned `ApplicationInfo` for `launcher.activityInfo.applicationInfo`. What `install` registers does not change, so `phone` and the styled-label test get the same packages they get today. The comment about taking a CharSequence moves along with the label assignment, where it still holds.

I considered a boolean parameter on `install` instead. It reads worse at the call site, since `install(pkg, label, false)` says nothing about what false means. It would also touch the three calls in `phone` and the one in the styled-label test for no gain. A separately named helper keeps those calls untouched, and the name says what kind of package the test is creating.

Opening the chooser is currently three lines inside `locksTwoChosenApps`: click `rl_main_app`, then a comment and `AppHost.next()`. Both new tests need the same steps. I move them into a private `openChooser(MainActivity)` that returns the `MainAppsActivity` and keeps the explanatory comment. `locksTwoChosenApps` then calls it. Its behaviour is unchanged: it still clicks the same tile and takes the same next activity. Its assertions stay as they are, so no check is loosened.

The first new test, `chosenAppsAreLockedByTheRunningService`, builds the service with `serviceOn()` before anything is locked. It opens the main screen and brings GAME to the front, and expects `nextStarted` to be null. That is the baseline: with nothing stored, nothing locks. It then opens the chooser, taps Chat and Bank, and idles the looper. Only then does it feed window events to the same service instance. CHAT must record "package_name" as CHAT and start `NumberUnlockActivity`. GAME must start nothing. BANK must start `NumberUnlockActivity` as well.

The order of events in that test is deliberate. GAME comes to the front before the choice, not CHAT. The pattern test shows that the service tracks the app in front, and that the same app coming back does not relock it until another app has been in between. If CHAT were the first event, a later CHAT event could be taken for "the same app still in use". That would make the test depend on a detail it does not mean to probe. Starting with GAME keeps the first CHAT event after the choice a clean switch.

Between the two locked apps, GAME comes to the front again. That is both the check that an untoggled app passes under a running service, and the switch that separates CHAT from BANK. Reading the `NumberUnlockActivity` intent through `nextStarted` consumes it. `lockScreenFollowsTheLockMethod` relies on the same behaviour when it reads the pattern screen's start and later expects the calculator screen as the next one started. The test needs no PIN entry, because it asks only whether a lock screen starts.

The second new test, `chooserOffersOnlyLaunchableApps`, installs "com.example.sync" labelled "Sync" through `installHidden` and opens the chooser from a fresh unlocked main screen. It asserts that Chat, Bank and Game are all listed and that Sync is not. It relies on the existing `lists` helper, which scrolls the list and turns `AppHost.row`'s AssertionError into false. A missing row is therefore an ordinary answer, not a test failure. The positive check on the three real apps matters. Without it, an empty chooser would pass the negative check trivially.

Here is a concrete case. Under the present lines, a test that wants a package with no launcher has to call `install("com.example.sync", "Sync")`. That registers both the package and a MAIN/LAUNCHER `ResolveInfo` for "com.example.sync.Main", so a query for launchable apps finds it. The intended negative case cannot be built. Under the new lines, `installHidden("com.example.sync", "Sync")` registers only the package. The package manager knows it, but the launcher query does not return it, and the chooser is expected to give it no row.

A second case: the service is built with an empty lock list, and Chat is then tapped in the chooser. Today no test observes what the service does with CHAT at that point. The new test requires "package_name" to read "com.example.chat" and the next started component to be `NumberUnlockActivity`. A service that cached the empty list at start would fail. It would leave `nextStarted` null for CHAT, and `getComponent()` on that null would throw in the test.

The class comment at the top describes the fixture and its helpers. I add two lines there saying that `installHidden` exists and why. A reader of a test that uses it then knows what sort of package it creates without jumping to the helper. The new helper gets its own Javadoc saying that the launcher query does not find its package. The `install` Javadoc stays accurate, because `install` still registers the package and a launcher activity.

Beyond the new helpers, nothing changes for the existing tests. The `phone` fixture, `locked`, `lockList`, `serviceOn`, `toFront`, `switchOf` and `lists` keep their behaviour. `openChooser` and `installHidden` are private to this class, so no other code can depend on them. The new tests use only `AppHost` members already called here, in the same ways: `unlockedMain`, `next`, `nextStarted` and `idle`. They also use the same `R.id` values the file already reads: `rl_main_app`, `lv` and `lock_status` through `switchOf`.

@@ -4,7 +4,9 @@
  * as a JSON array of package names under "lock_list"; `locked` writes it and `lockList` reads it
  * back, so tests can start from a state and check the result. `serviceOn` binds LockService, and
  * `toFront` feeds it window events as Android would. The assertions then check which lock screen,
- * if any, each event starts, using `AppHost.nextStarted`.
+ * if any, each event starts, using `AppHost.nextStarted`. `installHidden` adds a package with no
+ * launcher activity, as a background service or library would be, so the chooser can be checked to
+ * offer only apps a user can open.
  */
 package com.dalvivex.hidephotovideo;
 
@@ -75,6 +77,21 @@
      * launchable apps finds it; the row label comes from `nonLocalizedLabel`.
      */
     private void install(String pkg, CharSequence label) {
+        ApplicationInfo info = installHidden(pkg, label);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".Main";
+        launcher.activityInfo.applicationInfo = info;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
+    /**
+     * Registers the package alone, with no launcher activity, as a background service or a shared
+     * library would be installed; a query for launchable apps does not find it.
+     */
+    private ApplicationInfo installHidden(String pkg, CharSequence label) {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = pkg;
         // Takes a CharSequence so a test can pass a styled label, as
@@ -84,13 +101,7 @@
         pkgInfo.packageName = pkg;
         pkgInfo.applicationInfo = info;
         shadowOf(app.getPackageManager()).installPackage(pkgInfo);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = pkg;
-        launcher.activityInfo.name = pkg + ".Main";
-        launcher.activityInfo.applicationInfo = info;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        return info;
     }
 
     /** Leaves apps locked as a finished "lock apps" does. */
@@ -145,12 +156,17 @@
         }
     }
 
+    /** Opens the "lock apps" chooser from the main screen's apps tile. */
+    private static MainAppsActivity openChooser(MainActivity main) {
+        main.findViewById(R.id.rl_main_app).performClick();
+        // Clicking the tile only asks for an activity; `next` builds the one the app started.
+        return AppHost.next();
+    }
+
     @Test
     public void locksTwoChosenApps() {
         MainActivity main = AppHost.unlockedMain();
-        main.findViewById(R.id.rl_main_app).performClick();
-        // Clicking the tile only asks for an activity; `next` builds the one the app started.
-        MainAppsActivity chooser = AppHost.next();
+        MainAppsActivity chooser = openChooser(main);
         ListView all = chooser.findViewById(R.id.lv);
         switchOf(all, "Chat").performClick();
         switchOf(all, "Bank").performClick();
@@ -165,6 +181,36 @@
         assertTrue(lists(locked, "Chat") && lists(locked, "Bank"));
         // Game was never toggled, so it must not appear among the locked apps.
         assertFalse(lists(locked, "Game"));
+    }
+
+    /**
+     * Apps chosen while LockService is already running are locked by it straight away, with no
+     * restart of the service, and an app left unchosen still passes.
+     */
+    @Test
+    public void chosenAppsAreLockedByTheRunningService() {
+        LockService service = serviceOn();
+        MainActivity main = AppHost.unlockedMain();
+        toFront(service, GAME);
+        // Nothing is locked yet, so no lock screen may start.
+        assertNull(AppHost.nextStarted());
+
+        MainAppsActivity chooser = openChooser(main);
+        ListView all = chooser.findViewById(R.id.lv);
+        switchOf(all, "Chat").performClick();
+        switchOf(all, "Bank").performClick();
+        AppHost.idle(100);
+
+        // The service was built before the choice, so it must read the stored list at each event
+        // and not keep the empty list it saw at start.
+        toFront(service, CHAT);
+        assertEquals(CHAT, PrefsHelper.getString(app, "package_name"));
+        assertEquals(NumberUnlockActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        toFront(service, GAME);
+        // Game was never toggled, so it still passes.
+        assertNull(AppHost.nextStarted());
+        toFront(service, BANK);
+        assertEquals(NumberUnlockActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +222,20 @@
         AppHost.unlockedMain().findViewById(R.id.appsall).performClick();
         PrivateApps screen = AppHost.next();
         assertTrue(lists(screen.findViewById(R.id.lv), "Notes"));
+    }
+
+    /**
+     * The chooser lists only apps that can be opened from the launcher: a package installed with
+     * no launcher activity gets no row, so it can never be chosen for locking.
+     */
+    @Test
+    public void chooserOffersOnlyLaunchableApps() {
+        installHidden("com.example.sync", "Sync");
+        MainAppsActivity chooser = openChooser(AppHost.unlockedMain());
+        ListView all = chooser.findViewById(R.id.lv);
+        // The launchable apps are all there, so a missing Sync row is not just an empty list.
+        assertTrue(lists(all, "Chat") && lists(all, "Bank") && lists(all, "Game"));
+        assertFalse(lists(all, "Sync"));
     }
 
     @Test
